Once a group tab has loaded successfully, it never loads again on its own. Coming back to it later shows the same rows however old they are, and only a pull-down brings newer ones. A doctor picking a group to forward a post to can therefore be choosing from an outdated list. Selecting a tab whose groups were loaded five minutes ago or more should refresh them in the background, with the current rows still on screen. If that refresh fails, the rows stay and no message appears. Pulling down meanwhile must not send a second request.

The cause sits in the guard at the top of onTabSelected. It returns when isLoading or isSuccess is set, and isSuccess becomes true on the first good answer. I see nothing in these lines that ever sets it back, so from then on a selection does nothing at all. The flag answers "has this tab ever loaded", while the question worth asking on a selection is "are these groups still recent".

This matters more here than in a plain reading list, because the rows are targets for forwarding a post. The screen builds five of these fragments, for types "1" to "5", and each keeps its own flags. A user who moves between the tabs for a while can end up with five lists of five different ages, and nothing on the tab says so.

The smallest idea would be to clear isSuccess after a while and let the existing path run. I reject that, because the path calls showLoading first. The user would lose a perfectly usable list to a loading view on every late return, and a failed request would then put a failure hint where the rows were. A late reload has to behave like a pull in that respect: keep what is there until something better arrives.

So I split the guard. A running load still ends the method at once. Without a success so far, the selection shows the loading view and loads, exactly as it does now, which keeps the retry after a failed first load. With a success behind it, the selection asks isStale and, if the groups are old enough, starts a load without touching the view.

For the age I record lastLoadTime on every successful answer, whether it came from a first load, a pull or a quiet reload, so a manual refresh also restarts the clock. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when somebody changes the time, which could otherwise make a list look fresh for hours or stale at once. The field starts at zero, but it is read only when isSuccess is true, and both are set together.

Concrete values show the difference. Say the groups arrive when the clock reads 1,000,000 ms. A selection at 1,120,000 finds an age of 120,000 ms, below the limit of 300,000, so nothing happens, the same as today. A selection at 1,400,000 finds 400,000 ms: the present guard returns because isSuccess is true, while the new branch sends a request. At exactly 1,300,000 the comparison is already met, since it is greater than or equal.

Five minutes is a judgement, not something the code dictates. It is long enough that flicking back and forth between tabs costs no requests, and short enough that a return after an interruption gets current data. I keep it as one named constant so it is easy to tune, and I do not add a setter, because all five tabs are built the same way and have no reason to differ.

The quiet load brings a situation that the list hardly has now. Pull-down is enabled only when the first load has ended, so a pull today normally finds no other request running. With a background request in flight over a visible list, the user can pull in the middle of it. Starting another request then would let two answers race, and the older one could land last. Ignoring the pull would be worse, as its header would probably keep spinning with nothing to end it.

I let the running request answer the pull. The refresh listener sets isPulled and starts a load only when none is running. When the answer arrives, the callback copies the flag into wasPulled and clears it, so the header is closed by whichever load finishes, and the next pull starts clean. If the quiet load began at 1,400,000 and the pull comes half a second later, there is one request, and its outcome ends the refresh with true or false.

That flag also makes the old isPull parameter the wrong distinction. What loadData has to know is whether this is a first load, which owns the loading view and the failure hint; whether a pull is waiting may change while the request is out. I therefore turn the parameter into isFirst and read the pull from the field. The showContentView and setMode calls stay tied to the first load, so a quiet reload does not set the pull mode again.

On success, onRefreshComplete(true) runs for a first load, as it does now, and for any load a pull is waiting on. A quiet load without a pull skips it, so the header is not disturbed if the user is just beginning to drag. On failure a waiting pull ends with false, a first load shows its message, and a quiet load with nobody waiting does nothing. lastLoadTime is not moved by a failure, so the next selection tries again, and the guard on isLoading keeps that to one request at a time.

An empty category needs no special branch. It already counts as a success, so it gets a timestamp and is asked for again after five minutes; if groups have appeared by then, the normal success branch fills the adapter and hides the hint. What I still want to check by hand is how resetNotify treats a list that is scrolled down, since a quiet reload can replace rows there, whereas a pull starts at the top. It probably only swaps the data and notifies, in which case the list holds its position.

A test should pin down the age rule on both sides of 300,000 ms and that a stale selection never calls showLoading. It should also cover a failed quiet load: rows untouched, no hint, and another request on the next selection. The most valuable case is the pull during a quiet load, with exactly one request sent and the header closed on both outcomes. Beyond that, a failed first load must still show its message and retry behind the loading view. The class comment says that a success rules out any later reload on selection, so it has to be reworded to describe the new rule.

@@ -2,12 +2,15 @@
  * Shows the groups of one type for a post in a pull-to-refresh list and loads them from the server
  * the first time the tab is selected. setType must run before initViews, because the post info
  * goes to the adapter and the type goes into every request. The first load shows the loading view
- * and goes through onTabSelected; later loads come from pull-down. The isLoading and isSuccess
- * flags are shared with the HTTP callback so that selecting the tab again neither starts a second
- * request nor reloads after a success.
+ * and goes through onTabSelected. Later loads come from pull-down, or from selecting the tab again
+ * once the groups are STALE_AFTER_MS old; the latter is a quiet load that leaves the shown rows in
+ * place until the answer arrives. The isLoading, isSuccess, isPulled and lastLoadTime fields are
+ * shared with the HTTP callback so that selecting the tab again neither starts a second request
+ * nor reloads groups that are still fresh.
  */
 package cn.melbelia.fragment;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
@@ -26,10 +29,18 @@
 import java.util.Map;
 
 public class TranspondGroupFm extends LoadingFm implements TabLayout.OnTabSelectedListener {
+    // Age in milliseconds from which selecting the tab loads the groups again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private PullToRefreshListView listview;
     private PostDetailsBean.PostInfo info;
     private String type;
     private boolean isLoading, isSuccess;
+    // True from a pull-down until the load that answers it ends, whichever load that is.
+    private boolean isPulled;
+    // When the last successful load ended, on the elapsedRealtime clock. It means nothing until
+    // isSuccess is true.
+    private long lastLoadTime;
     private TranspondGroupAdapter adapter;
 
     /**
@@ -55,12 +66,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // After a failure isSuccess stays false, so selecting the tab again retries the load.
-        if (isLoading || isSuccess) {
+        if (isLoading) {
             return;
         }
-        showLoading();
-        loadData(false);
+        if (!isSuccess) {
+            // A failed first load leaves isSuccess false, so selecting the tab again retries it.
+            showLoading();
+            loadData(true);
+        } else if (isStale()) {
+            // No loading view here: the old rows stay usable while the new ones are fetched.
+            loadData(false);
+        }
     }
 
     @Override
@@ -76,11 +92,27 @@
     private PullToRefreshBase.OnRefreshListener<ListView> pullListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadData(true);
+            isPulled = true;
+            // A quiet load may already be running. Its answer ends this refresh as well, so a
+            // second request is not needed.
+            if (!isLoading) {
+                loadData(false);
+            }
         }
     };
 
-    private void loadData(final boolean isPull) {
+    /**
+     * Tells whether the last successful load is old enough to be repeated when the tab is selected.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests the groups. isFirst is true for a load behind the loading view, which also shows
+     * its failure as a hint; any other load keeps the current rows until it succeeds.
+     */
+    private void loadData(final boolean isFirst) {
         isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", MyApplication.curUser.getId());
@@ -89,9 +121,12 @@
             @Override
             public void result(boolean success, String json) {
                 isLoading = false;
+                // Read only now, because the pull may have come after the request was sent.
+                boolean wasPulled = isPulled;
+                isPulled = false;
                 // Only the first load swaps the loading view for the list, and pull-down is
                 // enabled only from that point on.
-                if (!isPull) {
+                if (isFirst) {
                     showContentView();
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -101,7 +136,11 @@
                 // the transport reports success.
                 if (success && bean != null && bean.httpCheck()) {
                     isSuccess = true;
-                    listview.onRefreshComplete(true);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    // A quiet load that no pull is waiting for leaves the pull header alone.
+                    if (isFirst || wasPulled) {
+                        listview.onRefreshComplete(true);
+                    }
                     adapter.resetNotify(bean.object);
                     if (bean.object == null || bean.object.size() == 0) {
                         // An empty or null group list still counts as success, so the tab is not
@@ -112,10 +151,12 @@
                     }
                 } else {
                     // A failed pull only ends the refresh and leaves the old rows in place; a
-                    // failed first load shows the failure text as a hint instead.
-                    if (isPull) {
+                    // failed first load shows the failure text as a hint instead. A failed quiet
+                    // load does neither: lastLoadTime is unchanged, so the next selection of the
+                    // tab tries again.
+                    if (wasPulled) {
                         listview.onRefreshComplete(false);
-                    } else {
+                    } else if (isFirst) {
                         showMessageHint(context.getFailureMsg(json, bean, "获取群组失败"), (ListView) listview.getRefreshableView());
                     }
                 }
